Several checks in the folder jobs test lean on the catalogue without confirming it holds what they assume. A misspelt or emptied category compares an empty answer equal to an empty expectation and passes. A package the test means to remove from the expected list, and that the catalogue lacks, is skipped silently. A short catalogue, or a card missing from the cache, fails with a bare index error that names neither. The failure message in the polling helper also reads the server's lines without the lock. Each of these cases should fail loudly, naming what is missing.

The tests build their expectations from catalogue.json and then slice or reorder those lists. Nothing checks that the catalogue actually supports those steps. When a change to the catalogue or a typo breaks one of these assumptions, the test either still passes or fails with an exception that says nothing useful. I want each assumption stated as an assertion with a message.

The worst case is `catalogue(category)` when the category matches no app. It returns an empty list. `assertEquals(catalogue("Games"), packages(...))` then passes if the job also answers nothing, which is exactly the failure the test exists to catch. Say the catalogue's category were renamed to "Game": today the expectation becomes [], and an empty answer from the job passes. After the change, `catalogue` throws an AssertionError saying the catalogue holds no Games apps. I only apply this when a category is named. The null case means "all apps", and every test that names a category expects it to be non-empty. Throwing AssertionError matches how `await` already reports its failure.

In the removal test, `games.remove("com.example.tilematch")` and `business.remove("com.example.scandocs")` discard their boolean results. If either package left the catalogue, the expected list would stay unchanged. The test would then prove nothing about installed or removed apps being left out, and it could even pass if the job returned the full list. Wrapping both calls in `assertTrue` with a message keeps the removal and makes it verifiable. I don't turn this into a separate `contains` check followed by `remove`, because the return value already carries the answer.

The slices are the next weak point. `business.subList(0, 12)` needs at least 12 Business apps after scandocs is removed. `all.subList(0, 30)` in the paging test needs 30 apps overall. With fewer, `subList` throws IndexOutOfBoundsException with a bare index, and the reader has to work out that the catalogue shrank. For example, if the catalogue held 25 apps, the paging test would now fail on "catalogue holds 25 apps, the paging checks need 30" before asking the server for category 15. I considered a small helper that slices and checks in one call. However, `all.subList` appears at three places in that test, and one check right after `all` is read covers them all more simply, since 30 is the largest bound used there.

The drop test uses `expected.indexOf("com.example.notes")` and `indexOf("com.example.meetingroom")` directly as arguments to `Collections.swap`. If either card is missing from the cache, indexOf answers -1 and swap throws an index error. Two `assertTrue` checks on `contains` before the swap name the missing card instead. They come after the `await` that waits for the cache, so they test the filled cache, not a half-written one.

The last gap is in `await`'s failure path. `assertServerSaid` takes the lock on `server.lines` because the server appends to it while requests arrive. The message in `await`, however, calls `size()` twice and `subList` outside that lock. An append between the two reads can move the bounds, and iterating the unlocked sublist view while the server writes can throw a ConcurrentModificationException in place of the intended assertion. I take the lock and copy the last three lines into an ArrayList. The printed text keeps the same form, because both the copy and the sublist view use the collection's standard bracketed rendering.

None of this loosens an existing assertion. Every `assertEquals` keeps its expected and actual values. The new checks only fail in situations where the old code would have passed vacuously or thrown an unhelpful exception. No new import is needed, because `assertTrue` is already statically imported and its message overload comes with it, and `ArrayList` is already imported. The comments that now sit beside the new checks explain why each exists. The existing comments stay true: the Business folder still shows 12, and the paging still answers 15 and then 30.

What these checks pin down is that the test data still matches each test's premise. Under the current catalogue they all hold, and the tests run as before. A future edit to catalogue.json that drops Games or Business apps, renames a category, or removes tilematch, scandocs, notes or meetingroom would now produce a failure that names the missing piece.

@@ -134,6 +134,9 @@
         assertEquals(1002, tabDetail("12", 1, 4).getResponseCode());
         // The hot folder takes every app, 16 a server page; 5 a launcher page: 15 shown, then 30.
         List<String> all = catalogue(null);
+        // Page 2 at 5 per page needs 30 apps; with fewer, subList would throw a bare
+        // IndexOutOfBoundsException instead of naming the shortfall.
+        assertTrue("catalogue holds " + all.size() + " apps, the paging checks need 30", all.size() >= 30);
         // Page 1 at 5 per page answers the first 15 apps and reports a next page; page 2 answers
         // the first 30, so each page's list also holds the earlier pages.
         TabDetailResp first = tabDetail("15", 1, 5);
@@ -162,11 +165,16 @@
         installed.applicationInfo = new ApplicationInfo();
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
         List<String> games = catalogue("Games");
-        games.remove("com.example.tilematch");
+        // remove answers false when the catalogue lacks the package, which would leave the check
+        // below saying nothing about installed apps.
+        assertTrue("catalogue lacks com.example.tilematch", games.remove("com.example.tilematch"));
         // Games lose the installed tilematch, and Business below loses the removed scandocs.
         assertEquals(games, packages(folderDetail("102", false).getFolderAppList()));
         List<String> business = catalogue("Business");
-        business.remove("com.example.scandocs");
+        assertTrue("catalogue lacks com.example.scandocs", business.remove("com.example.scandocs"));
+        // subList would fail with a bare IndexOutOfBoundsException if fewer than 12 remain.
+        assertTrue("catalogue holds " + business.size() + " Business apps besides scandocs, the check needs 12",
+                business.size() >= 12);
         // The folder shows at most display_app apps: integrateData's displayApps, 12 before it comes.
         assertEquals(business.subList(0, 12), packages(folderDetail("1011", false).getFolderAppList()));
         useServer(deadServer());
@@ -255,6 +263,9 @@
         folderDetail("1011", false);
         await(() -> !businessCards().isEmpty());
         List<String> expected = businessCards();
+        // indexOf answers -1 for a missing card, and swap would then fail with a bare index error.
+        assertTrue("cached cards lack com.example.notes", expected.contains("com.example.notes"));
+        assertTrue("cached cards lack com.example.meetingroom", expected.contains("com.example.meetingroom"));
         // The expected order is the cached order with notes and meetingroom trading places.
         Collections.swap(expected, expected.indexOf("com.example.notes"), expected.indexOf("com.example.meetingroom"));
         // The dropped list puts meetingroom before notes.
@@ -325,6 +336,11 @@
             if (category == null || category.equals(apps.getJSONObject(i).getString("category"))) {
                 packages.add(apps.getJSONObject(i).getString("package"));
             }
+        }
+        // A named category with no apps means a misspelt name or a changed catalogue, and would let
+        // an empty answer compare equal.
+        if (category != null && packages.isEmpty()) {
+            throw new AssertionError("catalogue.json holds no " + category + " apps");
         }
         return packages;
     }
@@ -380,8 +396,12 @@
             }
         }
         // The message shows up to the server's last three lines; Math.max keeps the start index at
-        // 0 when fewer than three were recorded.
-        throw new AssertionError("not reached in 5 s; server said last: "
-                + server.lines.subList(Math.max(0, server.lines.size() - 3), server.lines.size()));
+        // 0 when fewer than three were recorded. They are copied under the lock, since the server
+        // may append between reading the size and taking the sublist.
+        List<String> last;
+        synchronized (server.lines) {
+            last = new ArrayList<>(server.lines.subList(Math.max(0, server.lines.size() - 3), server.lines.size()));
+        }
+        throw new AssertionError("not reached in 5 s; server said last: " + last);
     }
 }
